InputPromoMetaData describes itself as the input that gets turned into Intent extras, yet it only knows how to travel through a Parcel. PromotionResultContract has to spell out the extra names "voucherCode" and "voucherRequest" itself, and any screen that receives the intent has to repeat them and put the two values back together by hand. A misspelt name simply yields null. Let the class place its own values into an intent and rebuild itself from one, using the extra names already in use, so both directions agree. Existing callers and the parcel format must keep working unchanged.

The header comment says this value passes through a Parcel and gives, as its example, the input that PromotionResultContract turns into Intent extras. The class backs up the first half: it has a CREATOR and it writes its request with writeToParcel. For the second half it offers only getters, so the knowledge of how the two fields look inside an intent lives outside the type that owns them.

I know that PromotionResultContract calls putExtra with "voucherCode" and getVoucherCode(), then with "voucherRequest" and getVoucherRequest(). Whatever screen receives that intent probably reads the same two strings back, though that still has to be checked. Nothing ties the two sides together. If one side misspells a name, getStringExtra or getParcelableExtra returns null, and because the header says either field may be null, that null looks like a legitimate "no voucher" rather than a mistake.

So I want the class to own both directions: writeToIntent puts the two fields into an intent the caller supplies, and a static fromIntent builds an InputPromoMetaData from one. Both go through the same pair of private constants, so a name can only be wrong in both places at once. The constants hold exactly "voucherCode" and "voucherRequest", because intents built by the contract today must be readable by fromIntent, and a screen that still reads the literal names must be able to consume what writeToIntent produces.

The obvious alternative is to put the whole object into the intent as one extra, since it is already Parcelable. That is less code, but it changes what the intent contains: a receiver looking for "voucherCode" would find nothing. It would also require the contract and every reader to move together. Keeping two separate extras lets each side switch over when convenient. I also considered only publishing the two names as public constants, but then every reader would still have to pair each name with the right getter call and reassemble the value, which is the repetition I want to remove.

Null needs a decision on the writing side. I could skip putExtra for a null field, but then an intent that already carries a "voucherRequest" from earlier use would keep the old one. With a value of code "SAVE10" and a null request, skipping would leave the stale request beside the new code, and the screen would see a combination nobody asked for. Writing null unconditionally replaces the earlier entry, and it is also what the contract's unconditional putExtra calls do today.

On the reading side, an intent without either extra gives a value whose two fields are both null. I prefer that to returning null from fromIntent. The constructor already accepts null for both arguments, and a receiver then has one shape to deal with. A null intent is a different matter, since it is a programming error, so both methods check the parameter with Intrinsics.checkNotNullParameter, as the parcel methods in this class do.

Take the pair "SAVE10" and null through the present code. The contract stores "voucherCode" as "SAVE10" and "voucherRequest" as null, and the receiver has to make two reads with hand-typed names and then call the constructor. If it types "vouchercode", it gets null and loses the code silently. With the new methods, writeToIntent stores the same two entries and fromIntent returns an InputPromoMetaData with "SAVE10" and null. For an intent with no extras at all, the result holds null and null.

For the request I use the untyped getParcelableExtra. The overload that takes a class exists only from API 33, and I don't know that the app's minimum is that high, so calling it could fail on older devices. The older method is deprecated in newer SDKs, which is why I suppress that one warning on fromIntent and say so in a comment. Assigning its result to a VoucherRequest local lets the type be inferred without a cast.

Nothing else has to move. The constructor, the getters, CREATOR and the parcel order are untouched, so the construction in PaymentClickListener and the contract's buildIntent behave as they do now. Having the contract call writeToIntent would be a sensible follow-up, but it isn't needed for this to be useful. The header comment should gain a few lines, because it explains only the parcel's rule that order matters, while the intent form depends on names instead. A reader should know that those names are shared with code elsewhere and can't be changed freely.

A test should pin the round trip for a code with a request, a code alone, a request alone, and both null, comparing with equals. It should assert the literal names "voucherCode" and "voucherRequest" on the written intent rather than go through the class, since a consistent rename would otherwise pass unnoticed. It should also write a value with a null request into an intent that already holds one and check that the old request is gone, and read from an empty intent and expect two nulls.

@@ -4,9 +4,14 @@
  * extras. Either field may be null, and equals, hashCode and the parcel format each handle null
  * explicitly. writeToParcel and InputPromoMetaDataCreator.createFromParcel must keep the same
  * field order, because the parcel holds no field names.
+ *
+ * writeToIntent and fromIntent carry the same two fields as separate Intent extras. There the
+ * names matter instead of the order, and they must stay as they are, because other code puts and
+ * reads these extras by name.
  */
 package app.promotion3;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +26,13 @@
      */
     public static final Parcelable.Creator<InputPromoMetaData> CREATOR = new InputPromoMetaDataCreator();
 
+    /**
+     * Names of the Intent extras, shared by writeToIntent and fromIntent so that both directions
+     * always agree.
+     */
+    private static final String EXTRA_VOUCHER_CODE = "voucherCode";
+    private static final String EXTRA_VOUCHER_REQUEST = "voucherRequest";
+
     private final String voucherCode;
     private final VoucherRequest voucherRequest;
 
@@ -28,6 +40,20 @@
     public InputPromoMetaData(String voucherCode, VoucherRequest voucherRequest) {
         this.voucherCode = voucherCode;
         this.voucherRequest = voucherRequest;
+    }
+
+    /**
+     * Rebuilds the value from the extras of an intent, as stored by writeToIntent. An extra that
+     * is absent gives a null field, so an intent without any extras gives a value with both
+     * fields null.
+     */
+    // The getParcelableExtra overload that takes a class needs API 33, so the older one is used.
+    @SuppressWarnings("deprecation")
+    public static InputPromoMetaData fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String voucherCode = intent.getStringExtra(EXTRA_VOUCHER_CODE);
+        VoucherRequest voucherRequest = intent.getParcelableExtra(EXTRA_VOUCHER_REQUEST);
+        return new InputPromoMetaData(voucherCode, voucherRequest);
     }
 
     public final String getVoucherCode() {
@@ -90,6 +116,18 @@
         this.voucherRequest.writeToParcel(out, flags);
     }
 
+    /**
+     * Stores both fields as extras of the given intent, where fromIntent can read them back.
+     * Other extras of the intent are left alone.
+     */
+    public final void writeToIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Null fields are written too, so that an intent that is used again does not keep the
+        // voucher code or request of an earlier value.
+        intent.putExtra(EXTRA_VOUCHER_CODE, this.voucherCode);
+        intent.putExtra(EXTRA_VOUCHER_REQUEST, this.voucherRequest);
+    }
+
     public static final class InputPromoMetaDataCreator implements Parcelable.Creator<InputPromoMetaData> {
         @Override
         public final InputPromoMetaData createFromParcel(Parcel parcel) {
